The QR decoder spells out which bitmaps it scans in two places: once as a run of near-identical blocks in scanRow, and again in getLines, with only a comment promising that the two agree. Introducing or reordering a filter means repeating the same settings checks by hand in both, and a slip would make the decoder advertise filters it never scans, or scan ones it never lists. Please rework this so the set of scans, their order and their conditions are stated once and both methods follow from it. Decoding results, scan order and the reported filter list must stay exactly as today.

The scanning half of this class is four copies of one idea. scanRow fetches a bitmap for a filter, checks the image before and after the fetch, and hands the bitmap to collectCandidates. It does that for Gray, then for ColorQuantization with the Black image mode, then for ColorQuantization again with the shared options, and finally for Blur. Only three things vary between the copies: the filter, the condition that guards the block, and whether the options are copied and switched to Black.

getLines then restates the same knowledge in another form. It adds Gray, adds ColorQuantization when isComplexBackgroundEnabled says so, and adds Blur when isDeconvolutionNotFast says so. The comment above it says the order matches scanRow, which is true today, but nothing enforces it. If someone adds a fifth block to scanRow and forgets getLines, the code still compiles and the list is simply wrong. The reverse slip is just as quiet.

The copies have also started to drift in small ways. Both color-quantized blocks call their bitmap grayBitmap, which is not what it holds. One block carries an extra isSupported check and its neighbour does not, and it takes a careful second reading to see that this is a difference in behaviour and not an oversight. I want that difference to be stated where a reader will look for it.

So I want one ordered description of the scans, with both methods walking it. A private nested enum suits this well: the set is fixed, declaration order is a natural scan order, and each constant can carry its filter, its image-mode flag and its conditions together. Adding a scan then means adding one constant, and neither scanRow nor getLines has to be touched.

The conditions need some care, because scanRow and getLines do not ask quite the same question. getLines asks whether the settings want a filter. scanRow asks that too, but for the Black pass it also asks getOptions().isSupported(FilterType.ColorQuantization). If I folded both into one predicate, either getLines would start consulting isSupported, which it does not do now, or the Black pass would lose its guard. I therefore keep two methods on the pass: isRequested for the settings alone, and canRun, which defaults to isRequested and is overridden only by the Black pass.

A simpler design would have scanRow loop over the result of getLines. That falls down on ColorQuantization, which is one entry in the list but up to two scans, with different image modes and different guards. The list is a summary of the passes, so the passes have to be the source and the list has to be derived from them. Deriving in that direction means skipping a filter that is already present, which a contains check in getLines takes care of.

I also considered building the whole list of active passes up front and then running it. That would move the isSupported question ahead of the gray scan, while today it is asked after the gray scan has finished. I expect the answer is the same either way, but I would have to check how that object tracks its filters to be sure, and there is no gain in taking the risk. The loop in scanRow asks canRun immediately before each pass, so the questions fall at the same points as now.

Fetching the color-quantized bitmap once and sharing it between its two passes is tempting as well. Whether that is safe depends on whether decoding leaves the bitmap untouched and on whether getByteBitmap already keeps its results, and neither can be settled from this class. Each pass keeps making its own getByteBitmap call with the same arguments as today, so this stays a change of structure only.

The body of a pass goes into one helper, runPass. It checks the image, fetches the bitmap for pass.filter, checks the image again, and calls collectCandidates. For a pass flagged blackMode it first makes a DecodeOptions copy and sets imageMode to ColorMode.Black on that copy, so the shared options never change, just as options2 protects them now. The other passes receive the shared options object itself, which is also what they get today.

Take settings where the complex-background check is true, the deconvolution check is false and ColorQuantization is supported. The present lines scan Gray, then ColorQuantization in Black mode, then ColorQuantization with the shared options, and skip Blur; getLines gives Gray and ColorQuantization. Under the new lines the loop meets GRAY, COLOR_QUANTIZED_BLACK and COLOR_QUANTIZED, all of which can run, and then BLUR, which cannot. getLines collects Gray, then ColorQuantization from the first color pass, ignores the second because the filter is already there, and drops Blur. Both outcomes match.

Now keep those settings but let isSupported return false for ColorQuantization. Today the Black block is skipped while the plain color block still runs, so there are two scans, and getLines still gives two filters. With the enum, COLOR_QUANTIZED_BLACK fails canRun but still passes isRequested, and COLOR_QUANTIZED runs. That is again two scans and the same two filters. This is the case a single merged predicate could easily have got wrong.

The calls to getImage().test(true) matter too, because the method's opening comment treats them as checks that recur between costly stages. Each existing block makes one before its fetch and one after, so with all four passes active there are eight inside the blocks. runPass makes the same two around its fetch, which gives eight again, in the same positions relative to the fetching and the decoding. The order in which symbols are appended is kept as well, which is worth preserving since the merged list goes straight into filterDuplicates and the order may influence which duplicate survives.

Nothing changes for callers. The enum and the helper are private, and scanRow and getLines keep their signatures. The decode pipeline creates this class through its no-argument constructor, which has no part in this. In the nested constants I reach getDecoder and getOptions through a QrDecoder parameter, so the access stays legal even if the parent class declares them protected. The file's opening comment should describe the passes as the common source, so that the next reader starts from the enum.

A test should pin the filter list for the four combinations of the two settings: Gray alone, Gray with ColorQuantization, Gray with Blur, and all three in that order, with ColorQuantization never appearing twice. A second test should record the getByteBitmap requests made by scanRow and compare them with getLines, including the unsupported case, where ColorQuantization is requested once instead of twice. It would also be worth asserting that the options seen by the plain color pass do not carry over the Black mode from the pass before it, since that is the one piece of state a careless loop could leak.

@@ -1,10 +1,11 @@
 /*
  * Decodes QR, Micro QR and rectangular Micro QR symbols from one image row value. scanRow gathers
- * candidates from a gray bitmap, and from color-quantized and blurred bitmaps when the recognition
- * settings enable them. It then drops duplicates, turns the symbols into results and filters them.
- * collectCandidates decodes each bitmap at full size and then at shrinking scales.
- * createBarcodeResults picks the reported type and copies geometry and version data. getLines
- * lists the same filter set, and decodeAll hands the work to ScanTask.
+ * candidates by running the passes declared in ScanPass: a gray bitmap always, and color-quantized
+ * and blurred bitmaps when the recognition settings enable them. It then drops duplicates, turns
+ * the symbols into results and filters them. collectCandidates decodes each bitmap at full size and
+ * then at shrinking scales. createBarcodeResults picks the reported type and copies geometry and
+ * version data. getLines lists the filters of the same passes, and decodeAll hands the work to
+ * ScanTask.
  */
 package com.aspose.python.barcode.internal.detector2;
 
@@ -35,6 +36,79 @@
 public class QrDecoder extends ResultMerger
 {
 
+	/**
+	 * The scans made for one row value, declared in the order they run. scanRow and getLines both
+	 * walk these constants, so a new scan only has to be described here.
+	 */
+	private enum ScanPass
+	{
+		/** The gray bitmap, scanned whatever the settings are. */
+		GRAY(FilterType.Gray, false),
+
+		/** The color-quantized bitmap, decoded with the Black image mode. */
+		COLOR_QUANTIZED_BLACK(FilterType.ColorQuantization, true)
+		{
+			@Override
+			boolean isRequested(QrDecoder owner)
+			{
+				return BarcodeQualityChecks.isComplexBackgroundEnabled(owner.getDecoder().recognitionSettings);
+			}
+
+			@Override
+			boolean canRun(QrDecoder owner)
+			{
+				// Only this pass depends on the filter being supported. COLOR_QUANTIZED runs on
+				// the settings alone.
+				return isRequested(owner) && owner.getOptions().isSupported(filter);
+			}
+		},
+
+		/** The color-quantized bitmap, decoded with the shared options. */
+		COLOR_QUANTIZED(FilterType.ColorQuantization, false)
+		{
+			@Override
+			boolean isRequested(QrDecoder owner)
+			{
+				return BarcodeQualityChecks.isComplexBackgroundEnabled(owner.getDecoder().recognitionSettings);
+			}
+		},
+
+		/** The blurred bitmap. */
+		BLUR(FilterType.Blur, false)
+		{
+			@Override
+			boolean isRequested(QrDecoder owner)
+			{
+				return BarcodeQualityChecks.isDeconvolutionNotFast(owner.getDecoder().recognitionSettings);
+			}
+		};
+
+		final FilterType filter;
+		final boolean blackMode;
+
+		ScanPass(FilterType filter, boolean blackMode)
+		{
+			this.filter = filter;
+			this.blackMode = blackMode;
+		}
+
+		/**
+		 * Tells whether the recognition settings ask for this pass. getLines relies on this alone.
+		 */
+		boolean isRequested(QrDecoder owner)
+		{
+			return true;
+		}
+
+		/**
+		 * Tells whether scanRow should run this pass now.
+		 */
+		boolean canRun(QrDecoder owner)
+		{
+			return isRequested(owner);
+		}
+	}
+
 	@Override
 	protected List<DecodeResult> scanRow(int value)
 	{
@@ -44,37 +118,14 @@
 		List<QrSymbolInfo> symbols = new ArrayList<QrSymbolInfo>();
 		DecodeOptions options = new DecodeOptions(getDecoder(), getImage());
 
-		getImage().test(true);
-		ByteBitmap rowGraph = getOptions().getByteBitmap(value, FilterType.Gray, false);
-		getImage().test(true);
-		symbols.addAll(collectCandidates(rowGraph, options));
-
-		if(BarcodeQualityChecks.isComplexBackgroundEnabled(getDecoder().recognitionSettings) && getOptions().isSupported(FilterType.ColorQuantization))
-		{
-            getImage().test(true);
-			ByteBitmap grayBitmap = getOptions().getByteBitmap(value, FilterType.ColorQuantization, false);
-			getImage().test(true);
-			DecodeOptions options2 = new DecodeOptions(options);
-			// This color-quantized pass decodes with the Black image mode on a copy, so the shared
-			// options keep their original mode for the later passes.
-			options2.imageMode = ColorMode.Black;
-			symbols.addAll(collectCandidates(grayBitmap, options2));
-		}
-
-		if (BarcodeQualityChecks.isComplexBackgroundEnabled(getDecoder().recognitionSettings))
-		{
-			getImage().test(true);
-			ByteBitmap grayBitmap = getOptions().getByteBitmap(value, FilterType.ColorQuantization, false);
-			getImage().test(true);
-			symbols.addAll(collectCandidates(grayBitmap, options));
-		}
-
-		if (BarcodeQualityChecks.isDeconvolutionNotFast(getDecoder().recognitionSettings))
-		{
-			getImage().test(true);
-			ByteBitmap blurBitmap = getOptions().getByteBitmap(value, FilterType.Blur, false);
-			getImage().test(true);
-			symbols.addAll(collectCandidates(blurBitmap, options));
+		for (ScanPass pass : ScanPass.values())
+		{
+			// Asked right before each pass, not up front, so the answer is current once the
+			// earlier passes have run.
+			if (pass.canRun(this))
+			{
+				symbols.addAll(runPass(pass, value, options));
+			}
 		}
 
 		getImage().test(true);
@@ -86,6 +137,26 @@
 		results = filterResults(results);
 		getImage().test(true);
 		return results;
+	}
+
+	/**
+	 * Fetches the bitmap of one pass and collects the symbols found in it. The shared options are
+	 * never modified.
+	 */
+	private GenericList2<QrSymbolInfo> runPass(ScanPass pass, int value, DecodeOptions options)
+	{
+		getImage().test(true);
+		ByteBitmap bitmap = getOptions().getByteBitmap(value, pass.filter, false);
+		getImage().test(true);
+		DecodeOptions passOptions = options;
+		if (pass.blackMode)
+		{
+			// The Black image mode is set on a copy, so the shared options keep their original
+			// mode for the later passes.
+			passOptions = new DecodeOptions(options);
+			passOptions.imageMode = ColorMode.Black;
+		}
+		return collectCandidates(bitmap, passOptions);
 	}
 
 	/**
@@ -281,14 +352,16 @@
 	@Override
 	public List<FilterType> getLines()
 	{
-		// The order here matches scanRow: gray always, then color quantization and blur when their
-		// settings are on.
+		// The filters come from the passes scanRow runs, in the same order.
 		List<FilterType> result = new ArrayList<FilterType>();
-		result.add(FilterType.Gray);
-		if (BarcodeQualityChecks.isComplexBackgroundEnabled(getDecoder().recognitionSettings))
-			result.add(FilterType.ColorQuantization);
-		if (BarcodeQualityChecks.isDeconvolutionNotFast(getDecoder().recognitionSettings))
-			result.add(FilterType.Blur);
+		for (ScanPass pass : ScanPass.values())
+		{
+			// Two passes use the color-quantized bitmap, but each filter is listed only once.
+			if (pass.isRequested(this) && !result.contains(pass.filter))
+			{
+				result.add(pass.filter);
+			}
+		}
 		return result;
 	}
 
